Every sign written by the boxing signs code is built only from the message config, and no line can show which arena the sign belongs to. On a server with several arenas, two status signs side by side look the same apart from the state text, so players cannot tell which ring is waiting and which is fighting. The same goes for join and stats signs. Server owners should be able to put an %arena% placeholder anywhere in any of these sign messages and see the arena's name there. Messages without the placeholder must render exactly as they do now.

Each public method walks the arena keys under "Arenas" and, for every stored sign, formats four message lines and writes them. The loop variable arena holds the arena's name, and it is used only to build config paths and, for status signs, to look up the ArenaHandler. None of that name reaches the text. The only placeholders that exist are %players% on the third join line, %playerA% and %playerB% on the last three fighting lines, and %place%, %username% and %value% on the stats lines.

This matters most for status signs, because they are what players read to decide where to go. If an owner has arenas "Ring1" and "Ring2" and gives each a status sign, both signs are driven by the same Boxing.Signs.Status.* messages. Today the only way to tell them apart is to place them next to the arena, which does not work for a lobby wall of signs. Join signs share one queue, so an arena name there mostly serves as a label. Stats signs read global stats through DataManager.getStats, yet they are still stored under a particular arena, and an owner may want to label them the same way. I want one placeholder that works the same on every sign kind, so owners do not have to remember which kinds support it.

The simplest shape is a small private helper that takes an already formatted line and the arena name and swaps %arena% for that name. Every setLine call in the five methods then wraps its current argument in that helper. I prefer wrapping the finished line over a helper that takes the message path and calls Assets.formatMessage itself, because several lines already chain replaceAll calls for their own placeholders. With the wrapper, those chains stay as they are and the arena name is filled in last.

Filling it in last is deliberate. Arena names are chosen by the server owner and may contain almost anything. If %arena% were replaced first and a name happened to contain "%username%" or "%players%", the next replaceAll would expand it inside the name. Player names cannot contain a percent sign, so substituting the arena last means nothing from the other placeholders can turn into %arena%. The rare name that itself contains other placeholder text is then written as it stands.

For the substitution itself I use String.replace, not replaceAll as the surrounding code does. replaceAll treats its replacement as a regex replacement string. An arena called "Pit$1" would be read as a reference to group 1, and since the pattern "%arena%" has no groups, that call would throw and stop the whole update loop. replace takes the replacement literally, so "$" and "\" land on the sign unchanged. The existing replaceAll calls for player names, place and value are left alone. Their inputs are digits or player names, and changing them is not part of this task.

I also keep missing messages from behaving differently. Lines 0 of most sign kinds pass the result of Assets.formatMessage straight to setLine without calling anything on it. Other lines do call replaceAll on the same kind of result, so formatMessage probably never returns null, but I do not want this feature to be the thing that breaks on a missing key. The helper therefore hands a null back untouched, and setLine receives exactly what it receives today in that case.

In the stats methods the writes happen inside the lambda given to DataManager.getStats. The lambda already captures si and place, and arena is an enhanced-for variable that is never reassigned. It is effectively final, so the lambda can capture it without any extra local. Each iteration's callback sees its own arena name even if DataManager calls back later.

An example: arena "Ring1" in WAITING state, with Boxing.Signs.Status.Waiting.2 set to "Arena: %arena%". Today the second line of that status sign reads "Arena: %arena%" after formatting. With the helper it reads "Arena: Ring1". With Fighting.2 set to "%playerA% vs %playerB% in %arena%" and players Alex and Sam, today's line is "Alex vs Sam in %arena%". Afterwards it is "Alex vs Sam in Ring1". The player names are still replaced first, exactly as they are now.

A second example covers the unchanged path. A Wins sign at Place 1, with a message Wins.3 of "%username%" and no %arena% anywhere, shows the ranked player's name today and shows the same name afterwards, because replace finds nothing to swap. Existing configs therefore see no change on any sign. No config path, message key, default text or call order changes either, so the calls made on reload, on quit, from the arena handler and at startup keep doing what they do.

The status-sign block has four separate if statements with four lines each, and all sixteen lines get the wrapper. The comment on the fighting branch says the first line has no name placeholders. That stays true, but I extend it to say that %arena% is available on all four lines. The join block gets a short comment that every line may name the arena. The stats blocks get the wrapper on all four lines, including the %place%, %username% and %value% ones, so a stats sign's header line can also read something like "Top wins in Ring1".

I am not changing what happens when a sign is first placed. OnSignChange writes some lines with Assets.formatMessage directly, for example Status.Waiting.1 and Stats.Wins.4, without this helper. For stats signs it then calls the update methods, so those lines are probably rewritten with the arena name straight away. A newly placed status sign may show a raw %arena% until updateStateSigns next runs. Whether that is acceptable, or whether OnSignChange should call updateStateSigns too, still has to be checked there.

A test should place status signs for two arenas with a Waiting message containing %arena% and assert that each sign shows its own arena's name. It should set an arena state of FIGHTING and check that the player names and the arena name both appear, with the names replaced before the arena. It should give an arena a name containing "$1" and confirm the update completes and the sign shows "$1" literally. Finally, it should check that a message without the placeholder renders byte for byte as before, on join, status and each stats kind.

@@ -60,12 +60,14 @@
                     // The BlockState is a snapshot, so the setLine calls below change nothing in
                     // the world until update() runs.
                     Sign si = (Sign) loc.getBlock().getState();
-                    si.setLine(0, Assets.formatMessage("Boxing.Signs.Join-Queue.1"));
-                    si.setLine(1, Assets.formatMessage("Boxing.Signs.Join-Queue.2"));
+                    // Every line may name the sign's arena with %arena%, filled in after the
+                    // other placeholders.
+                    si.setLine(0, withArena(Assets.formatMessage("Boxing.Signs.Join-Queue.1"), arena));
+                    si.setLine(1, withArena(Assets.formatMessage("Boxing.Signs.Join-Queue.2"), arena));
                     // The queue is read statically, not per arena, so all join signs show the same
                     // number; with three players queued, %players% becomes "3".
-                    si.setLine(2, Assets.formatMessage("Boxing.Signs.Join-Queue.3").replaceAll("%players%", String.valueOf(ArenaHandler.queue.size())));
-                    si.setLine(3, Assets.formatMessage("Boxing.Signs.Join-Queue.4"));
+                    si.setLine(2, withArena(Assets.formatMessage("Boxing.Signs.Join-Queue.3").replaceAll("%players%", String.valueOf(ArenaHandler.queue.size())), arena));
+                    si.setLine(3, withArena(Assets.formatMessage("Boxing.Signs.Join-Queue.4"), arena));
                     si.update();
                 }
             }
@@ -94,33 +96,33 @@
                     // These are four separate checks rather than a chain; a state equals at most
                     // one of them, and any other state leaves the sign text as it was.
                     if (ah.getState().equals(ArenaState.DISABLED)) {
-                        si.setLine(0, Assets.formatMessage("Boxing.Signs.Status.Disabled.1"));
-                        si.setLine(1, Assets.formatMessage("Boxing.Signs.Status.Disabled.2"));
-                        si.setLine(2, Assets.formatMessage("Boxing.Signs.Status.Disabled.3"));
-                        si.setLine(3, Assets.formatMessage("Boxing.Signs.Status.Disabled.4"));
+                        si.setLine(0, withArena(Assets.formatMessage("Boxing.Signs.Status.Disabled.1"), arena));
+                        si.setLine(1, withArena(Assets.formatMessage("Boxing.Signs.Status.Disabled.2"), arena));
+                        si.setLine(2, withArena(Assets.formatMessage("Boxing.Signs.Status.Disabled.3"), arena));
+                        si.setLine(3, withArena(Assets.formatMessage("Boxing.Signs.Status.Disabled.4"), arena));
                         si.update();
                     }
                     if (ah.getState().equals(ArenaState.WAITING)) {
-                        si.setLine(0, Assets.formatMessage("Boxing.Signs.Status.Waiting.1"));
-                        si.setLine(1, Assets.formatMessage("Boxing.Signs.Status.Waiting.2"));
-                        si.setLine(2, Assets.formatMessage("Boxing.Signs.Status.Waiting.3"));
-                        si.setLine(3, Assets.formatMessage("Boxing.Signs.Status.Waiting.4"));
+                        si.setLine(0, withArena(Assets.formatMessage("Boxing.Signs.Status.Waiting.1"), arena));
+                        si.setLine(1, withArena(Assets.formatMessage("Boxing.Signs.Status.Waiting.2"), arena));
+                        si.setLine(2, withArena(Assets.formatMessage("Boxing.Signs.Status.Waiting.3"), arena));
+                        si.setLine(3, withArena(Assets.formatMessage("Boxing.Signs.Status.Waiting.4"), arena));
                         si.update();
                     }
                     if (ah.getState().equals(ArenaState.INTERMISSION)) {
-                        si.setLine(0, Assets.formatMessage("Boxing.Signs.Status.Intermission.1"));
-                        si.setLine(1, Assets.formatMessage("Boxing.Signs.Status.Intermission.2"));
-                        si.setLine(2, Assets.formatMessage("Boxing.Signs.Status.Intermission.3"));
-                        si.setLine(3, Assets.formatMessage("Boxing.Signs.Status.Intermission.4"));
+                        si.setLine(0, withArena(Assets.formatMessage("Boxing.Signs.Status.Intermission.1"), arena));
+                        si.setLine(1, withArena(Assets.formatMessage("Boxing.Signs.Status.Intermission.2"), arena));
+                        si.setLine(2, withArena(Assets.formatMessage("Boxing.Signs.Status.Intermission.3"), arena));
+                        si.setLine(3, withArena(Assets.formatMessage("Boxing.Signs.Status.Intermission.4"), arena));
                         si.update();
                     }
                     if (ah.getState().equals(ArenaState.FIGHTING)) {
                         // The first fighting line gets no name placeholders; the other three may
-                        // place %playerA% and %playerB% anywhere.
-                        si.setLine(0, Assets.formatMessage("Boxing.Signs.Status.Fighting.1"));
-                        si.setLine(1, Assets.formatMessage("Boxing.Signs.Status.Fighting.2").replaceAll("%playerA%", ah.getPlayerA().getName()).replaceAll("%playerB%", ah.getPlayerB().getName()));
-                        si.setLine(2, Assets.formatMessage("Boxing.Signs.Status.Fighting.3").replaceAll("%playerA%", ah.getPlayerA().getName()).replaceAll("%playerB%", ah.getPlayerB().getName()));
-                        si.setLine(3, Assets.formatMessage("Boxing.Signs.Status.Fighting.4").replaceAll("%playerA%", ah.getPlayerA().getName()).replaceAll("%playerB%", ah.getPlayerB().getName()));
+                        // place %playerA% and %playerB% anywhere. All four may use %arena%.
+                        si.setLine(0, withArena(Assets.formatMessage("Boxing.Signs.Status.Fighting.1"), arena));
+                        si.setLine(1, withArena(Assets.formatMessage("Boxing.Signs.Status.Fighting.2").replaceAll("%playerA%", ah.getPlayerA().getName()).replaceAll("%playerB%", ah.getPlayerB().getName()), arena));
+                        si.setLine(2, withArena(Assets.formatMessage("Boxing.Signs.Status.Fighting.3").replaceAll("%playerA%", ah.getPlayerA().getName()).replaceAll("%playerB%", ah.getPlayerB().getName()), arena));
+                        si.setLine(3, withArena(Assets.formatMessage("Boxing.Signs.Status.Fighting.4").replaceAll("%playerA%", ah.getPlayerA().getName()).replaceAll("%playerB%", ah.getPlayerB().getName()), arena));
                         si.update();
                     }
                 }
@@ -162,13 +164,14 @@
                         String[] spl = list.get(place - 1).split(":");
                         UUID uuid = UUID.fromString(spl[0]);
                         int v = Integer.parseInt(spl[1]);
-                        si.setLine(0, Assets.formatMessage("Boxing.Signs.Stats.Wins.1"));
-                        si.setLine(1, Assets.formatMessage("Boxing.Signs.Stats.Wins.2").replaceAll("%place%", String.valueOf(place)));
+                        // The arena name captured here is the one the sign is stored under.
+                        si.setLine(0, withArena(Assets.formatMessage("Boxing.Signs.Stats.Wins.1"), arena));
+                        si.setLine(1, withArena(Assets.formatMessage("Boxing.Signs.Stats.Wins.2").replaceAll("%place%", String.valueOf(place)), arena));
                         // The name comes from the offline player for that UUID, so ranked players
                         // need not be online.
                         String username = Bukkit.getOfflinePlayer(uuid).getName();
-                        si.setLine(2, Assets.formatMessage("Boxing.Signs.Stats.Wins.3").replaceAll("%username%", username));
-                        si.setLine(3, Assets.formatMessage("Boxing.Signs.Stats.Wins.4").replaceAll("%value%", String.valueOf(v)));
+                        si.setLine(2, withArena(Assets.formatMessage("Boxing.Signs.Stats.Wins.3").replaceAll("%username%", username), arena));
+                        si.setLine(3, withArena(Assets.formatMessage("Boxing.Signs.Stats.Wins.4").replaceAll("%value%", String.valueOf(v)), arena));
                         si.update();
                         // The head is looked for one block above the block a wall sign hangs on,
                         // or above a standing sign itself. It is only changed if a skull is
@@ -213,11 +216,11 @@
                         String[] spl = list.get(place - 1).split(":");
                         UUID uuid = UUID.fromString(spl[0]);
                         int v = Integer.parseInt(spl[1]);
-                        si.setLine(0, Assets.formatMessage("Boxing.Signs.Stats.Losses.1"));
-                        si.setLine(1, Assets.formatMessage("Boxing.Signs.Stats.Losses.2").replaceAll("%place%", String.valueOf(place)));
+                        si.setLine(0, withArena(Assets.formatMessage("Boxing.Signs.Stats.Losses.1"), arena));
+                        si.setLine(1, withArena(Assets.formatMessage("Boxing.Signs.Stats.Losses.2").replaceAll("%place%", String.valueOf(place)), arena));
                         String username = Bukkit.getOfflinePlayer(uuid).getName();
-                        si.setLine(2, Assets.formatMessage("Boxing.Signs.Stats.Losses.3").replaceAll("%username%", username));
-                        si.setLine(3, Assets.formatMessage("Boxing.Signs.Stats.Losses.4").replaceAll("%value%", String.valueOf(v)));
+                        si.setLine(2, withArena(Assets.formatMessage("Boxing.Signs.Stats.Losses.3").replaceAll("%username%", username), arena));
+                        si.setLine(3, withArena(Assets.formatMessage("Boxing.Signs.Stats.Losses.4").replaceAll("%value%", String.valueOf(v)), arena));
                         si.update();
                         // The head spot is found the same way as for wins signs.
                         Block b = getAttached(si.getBlock());
@@ -261,11 +264,11 @@
                         String[] spl = list.get(place - 1).split(":");
                         UUID uuid = UUID.fromString(spl[0]);
                         int v = Integer.parseInt(spl[1]);
-                        si.setLine(0, Assets.formatMessage("Boxing.Signs.Stats.Times-Played.1"));
-                        si.setLine(1, Assets.formatMessage("Boxing.Signs.Stats.Times-Played.2").replaceAll("%place%", String.valueOf(place)));
+                        si.setLine(0, withArena(Assets.formatMessage("Boxing.Signs.Stats.Times-Played.1"), arena));
+                        si.setLine(1, withArena(Assets.formatMessage("Boxing.Signs.Stats.Times-Played.2").replaceAll("%place%", String.valueOf(place)), arena));
                         String username = Bukkit.getOfflinePlayer(uuid).getName();
-                        si.setLine(2, Assets.formatMessage("Boxing.Signs.Stats.Times-Played.3").replaceAll("%username%", username));
-                        si.setLine(3, Assets.formatMessage("Boxing.Signs.Stats.Times-Played.4").replaceAll("%value%", String.valueOf(v)));
+                        si.setLine(2, withArena(Assets.formatMessage("Boxing.Signs.Stats.Times-Played.3").replaceAll("%username%", username), arena));
+                        si.setLine(3, withArena(Assets.formatMessage("Boxing.Signs.Stats.Times-Played.4").replaceAll("%value%", String.valueOf(v)), arena));
                         si.update();
                         // Same head lookup as the other stats signs.
                         Block b = getAttached(si.getBlock());
@@ -295,4 +298,13 @@
         return b;
     }
 
+    // Puts the name of the arena a sign belongs to wherever its formatted line holds %arena%
+    private static String withArena(String line, String arena) {
+        // A missing message is handed on as it is, so setLine gets what it got before.
+        if (line == null) return null;
+        // replace takes the name literally, unlike replaceAll, so $ or \ in an arena name is
+        // written as it stands.
+        return line.replace("%arena%", arena);
+    }
+
 }
